Every accessor for FAO5XFR spells out the name of its PCML element as text, so each element name stands twice, once for reading and once for writing, and the P1PARM prefix is repeated for all nine members. A slip in one of those strings still compiles. It only surfaces when that accessor runs, or it makes a getter and its setter address different elements. Please rework the accessors so that each element name is stated once and a mistyped name no longer compiles. Signatures, element names, value types and exceptions must stay as they are for existing callers.

Today each getter and setter builds the qualified element name on the spot. The getter for P1HBNA asks pcml for PGMNAME+".P1PARM.P1HBNA", and the setter directly below it writes to the same expression, typed out again. P0RTN follows the same pattern without the structure part. That makes twenty concatenations for ten elements, and eighteen of them carry the P1PARM segment.

The names are correct now: in every pair the getter and the setter agree. The weakness is that nothing but careful reading keeps it so. The element name is an ordinary string, so the compiler has no opinion on it, and member names such as P1HFNA, P1HGNA and P1HHNA differ by a single letter. They are easy to confuse when a member is added or renamed, and hard to spot in review.

There are two ways this can go wrong. If a string names an element that does not exist, the accessor compiles and then probably fails with a PcmlException when it is first called. If it names a neighbouring element that does exist, there is no failure at all: a value lands in the wrong member, or a getter returns something its setter never wrote. The second case is the nastier one, because it would only show up as odd data on the other side of the program call.

I want one constant per element, holding the full qualified name, with both accessors of a pair using it. The nine structure members build on a shared PARM prefix, which itself builds on PGMNAME, so the program name keeps its single definition. P0RTN gets its own constant straight from PGMNAME, because it sits outside P1PARM and must not pick up that prefix.

An obvious alternative is a pair of helpers that take a short member name and prepend the prefix. That would remove the repeated P1PARM, but each accessor would still pass a literal like "P1HBNA", twice per member, and a typo in it would still compile. Constants deal with the cause, helpers alone only with the length of the lines. Going further, to one generic accessor keyed by name, would give up the typed methods that callers rely on, so I leave that alone.

The cast to String is a second repetition, occurring in nine getters. I move it into a small private method, readText, and let the text getters return its result. It is also the right place for the remark that another type yields a ClassCastException, which at present stands above getP1HBNA only although it holds for every text getter. P1HJNB keeps its own BigDecimal cast, as it is the only numeric member and a helper with one user would add nothing. For writing I add no helper, since pcml.setValue with a constant is already as short as it needs to be.

Two examples show that the names do not move. Calling setP1HBNA("Dorpsstraat") currently passes "FAO5XFR" joined with ".P1PARM.P1HBNA", which is "FAO5XFR.P1PARM.P1HBNA". With the constants, PARM is "FAO5XFR.P1PARM." and P1HBNA is that plus "P1HBNA", giving the identical string. For getP0RTN the present expression gives "FAO5XFR.P0RTN", and the P0RTN constant gives the same. The dot needs attention here: it moves from the middle of the member literal to the end of the prefix, so it must appear exactly once.

The difference shows with a mistake. Suppose someone types P1HNBA in the getter. Under the present form the program compiles and asks pcml for "FAO5XFR.P1PARM.P1HNBA" at run time. Under the new form the identifier P1HNBA does not exist and the build stops. Typing P1HGNA where P1HFNA is meant would still compile, because both are valid constants. That remaining risk is smaller, since the wrong name then stands beside the method name and the parameter name on very short lines, but it is not gone, and a test should cover it.

Initialisation order is worth a thought, because the constructor goes straight to super(asCon), and the base class may well call back into this class while it loads the document. All the new names are static final strings composed of literals and other constants, so they are compile-time constants and hold their values before any constructor runs. PGMNAME and PCMLNAME keep their current form and visibility, and the new ones are private, so nothing outside can start to depend on them.

For callers nothing should change. Both InvoiceDataTarget classes fill the adapter through these setters and use getP0RTN().trim() when they build their exception text, and they keep compiling against the same signatures. A null from pcml passes through the cast in readText just as it passes through the inline cast now, so the getters neither hide nor introduce a null. PcmlException still propagates unchanged, because readText declares it as well.

One trap remains in the setters. The constant and the parameter differ only by a leading underscore, P1HBNA against _P1HBNA, and for the text members both are strings, so swapping the two arguments would compile. I keep the parameter names because they follow the existing convention, and I keep the order consistent everywhere: element first, value second. Renaming the parameters would make the change wider without helping any caller.

A test should pin the mapping and not the constants themselves. The useful case writes a distinct value through each of the ten setters, then reads all ten getters and checks that each returns its own value; distinct values matter, since equal ones would hide a crossed pair. It should also read the elements from the document by their literal qualified names, so that a pair wrong in both directions is caught. P1HJNB needs a BigDecimal there, with a scale its PCML definition accepts, which still has to be checked. Whether such a document can be loaded without a live system connection depends on the base class, so that part has to be looked into first.

@@ -19,6 +19,30 @@
 	static final String PCMLNAME = "nl.quarara.api.fakfms.pcml.fao5xfr";
 	static final String PGMNAME = "FAO5XFR";
 
+	/**
+	 * Qualified name of the return code, which sits outside the P1PARM structure.
+	 */
+	private static final String P0RTN = PGMNAME+".P0RTN";
+
+	/**
+	 * Prefix of the structure members. It ends in a dot, so a member name follows directly.
+	 */
+	private static final String PARM = PGMNAME+".P1PARM.";
+
+	/**
+	 * Qualified names of the structure members, such as "FAO5XFR.P1PARM.P1HBNA". The getter and
+	 * the setter of a member share one constant, so they always address the same element.
+	 */
+	private static final String P1HBNA = PARM+"P1HBNA";
+	private static final String P1MZCD = PARM+"P1MZCD";
+	private static final String P1HCNA = PARM+"P1HCNA";
+	private static final String P1HDNA = PARM+"P1HDNA";
+	private static final String P1HFNA = PARM+"P1HFNA";
+	private static final String P1HGNA = PARM+"P1HGNA";
+	private static final String P1HHNA = PARM+"P1HHNA";
+	private static final String P1HJNB = PARM+"P1HJNB";
+	private static final String P1EYTX = PARM+"P1EYTX";
+
 	public Fao5xfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -27,71 +51,67 @@
 	 * Implements the abstract getter that FakFmsAdapter.getMessage reads.
 	 */
 	public String getP0RTN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P0RTN");		
+		return readText(P0RTN);
 	}
 	public void setP0RTN(String _P0RTN) throws PcmlException {
-		pcml.setValue(PGMNAME+".P0RTN",_P0RTN);		
+		pcml.setValue(P0RTN,_P0RTN);
 	}
-	/**
-	 * Structure members use names such as "FAO5XFR.P1PARM.P1HBNA". The cast to String throws
-	 * ClassCastException if the PCML element yields another type.
-	 */
 	public String getP1HBNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1HBNA");		
+		return readText(P1HBNA);
 	}
 	public void setP1HBNA(String _P1HBNA) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HBNA",_P1HBNA);		
+		pcml.setValue(P1HBNA,_P1HBNA);
 	}
 	public String getP1MZCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1MZCD");		
+		return readText(P1MZCD);
 	}
 	public void setP1MZCD(String _P1MZCD) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1MZCD",_P1MZCD);		
+		pcml.setValue(P1MZCD,_P1MZCD);
 	}
 	public String getP1HCNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1HCNA");		
+		return readText(P1HCNA);
 	}
 	public void setP1HCNA(String _P1HCNA) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HCNA",_P1HCNA);		
+		pcml.setValue(P1HCNA,_P1HCNA);
 	}
 	public String getP1HDNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1HDNA");		
+		return readText(P1HDNA);
 	}
 	public void setP1HDNA(String _P1HDNA) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HDNA",_P1HDNA);		
+		pcml.setValue(P1HDNA,_P1HDNA);
 	}
 	public String getP1HFNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1HFNA");		
+		return readText(P1HFNA);
 	}
 	public void setP1HFNA(String _P1HFNA) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HFNA",_P1HFNA);		
+		pcml.setValue(P1HFNA,_P1HFNA);
 	}
 	public String getP1HGNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1HGNA");		
+		return readText(P1HGNA);
 	}
 	public void setP1HGNA(String _P1HGNA) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HGNA",_P1HGNA);		
+		pcml.setValue(P1HGNA,_P1HGNA);
 	}
 	public String getP1HHNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1HHNA");		
+		return readText(P1HHNA);
 	}
 	public void setP1HHNA(String _P1HHNA) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HHNA",_P1HHNA);		
+		pcml.setValue(P1HHNA,_P1HHNA);
 	}
 	/**
 	 * The one numeric field, so it is cast to BigDecimal and not to String.
 	 */
 	public BigDecimal getP1HJNB() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".P1PARM.P1HJNB");		
+		return (BigDecimal) pcml.getValue(P1HJNB);
 	}
 	public void setP1HJNB(BigDecimal _P1HJNB) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1HJNB",_P1HJNB);		
+		pcml.setValue(P1HJNB,_P1HJNB);
 	}
 	public String getP1EYTX() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".P1PARM.P1EYTX");		
+		return readText(P1EYTX);
 	}
 	public void setP1EYTX(String _P1EYTX) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.P1EYTX",_P1EYTX);		
+		pcml.setValue(P1EYTX,_P1EYTX);
 	}
 
 	/**
@@ -111,6 +131,14 @@
 		setP1EYTX("");
 	}
 
+	/**
+	 * Reads one text element by its qualified name. The cast to String throws ClassCastException
+	 * if the PCML element yields another type.
+	 */
+	private String readText(String element) throws PcmlException {
+		return (String) pcml.getValue(element);
+	}
+
 	protected String getPcmlName() {
 		return PCMLNAME;
 	}
